The success and failure paths of the dynamic locale sync callback each spell out the same steps for putting a parsed config into effect. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both outcomes of the sync end in the same pair of statements. onSuccess assigns the result of processConfig to mDynamicLocaleList on the shared config and then calls Utils.storeLocales with that config's mApplicationContext. onFailure does the same inside its try block, and the only difference is where the JSONObject comes from: the fetched object in one case, mDefaultConfig parsed into a new object in the other. The order matters, since storeLocales probably reads the list that has just been assigned, and today that order has to be kept right in two places.

I want one private method, applyConfig, that takes a JSONObject and performs the assignment followed by the store. Each callback then says only which configuration it applies. I could go further and have a single method that also records the sync metric, but onSuccess records it before touching the list, while onFailure handles a JSONException of its own along the way. Folding that in would need extra parameters or would move the metric, so I leave metrics and logging in the callbacks.

The delicate case is a default text that is not valid JSON. With mDefaultConfig set to "not json", the JSONObject constructor throws before the assignment, so the old list stays, storeLocales is not called, and the catch logs the error. Under the new lines the constructor runs while the argument to applyConfig is evaluated, so it still throws before the method is entered, with the same result. Building the object must therefore stay in onFailure's try, which also keeps the catch of the checked exception valid. For a fetched object with two good entries, both versions assign the two-entry list and store once.

The comment about replacing the old list, possibly with a partial one, is equally true of the fallback, so it belongs on the shared method. DynamicLocaleConfig constructs this callback, and the constructor keeps its signature. A test should pin down that each path assigns the list before storing, and that an unparsable default leaves the list untouched and stores nothing.

@@ -48,9 +48,16 @@
     public final void onSuccess(JSONObject dynamicLocaleConfig) {
         Log.i(TAG, "Dynamic locales config fetched successfully.");
         MinervaMetricHelper.recordCounterMetrics(this.mContext, "5f68roj5", "tltt/2/02330400", "arcusSyncCounter", Collections.singletonList(Pair.create("arcusSyncKey", "ArcusSyncSucceeded")));
-        // Replaces whatever list the shared config held. If parsing broke partway, this is the
-        // partial list processConfig returns.
-        this.mDynamicLocaleConfig.mDynamicLocaleList = processConfig(dynamicLocaleConfig);
+        applyConfig(dynamicLocaleConfig);
+    }
+
+    /**
+     * Parses the configuration into the shared config, then stores the locales. Replaces whatever
+     * list the shared config held. If parsing broke partway, the new list is the partial one that
+     * processConfig returns.
+     */
+    private void applyConfig(JSONObject configuration) {
+        this.mDynamicLocaleConfig.mDynamicLocaleList = processConfig(configuration);
         Utils.storeLocales(this.mDynamicLocaleConfig.mApplicationContext);
     }
 
@@ -59,8 +66,7 @@
         Log.e(TAG, "Failed to fetch dynamic locale config.", exception);
         try {
             // Fall back to the bundled default config
-            this.mDynamicLocaleConfig.mDynamicLocaleList = processConfig(new JSONObject(this.mDefaultConfig));
-            Utils.storeLocales(this.mDynamicLocaleConfig.mApplicationContext);
+            applyConfig(new JSONObject(this.mDefaultConfig));
         } catch (JSONException e) {
             Log.e(TAG, "Unable to create Json out of default config.", e);
         }
